The broadcast detail screen decides which parts of the message bubble are visible in eleven separate places, one per bubble type, and each has to name every part it does not use. One forgotten name leaves old content next to the new. A message with neither emoticon nor plain text already keeps the previous text on screen, and while the details load only video, audio and file are hidden. Make the bubble start empty, both before loading and on every render, and show only what the type uses. Known types must look as they do now, and an unknown type must still show nothing and skip the time and recipient count.

The screen draws a single bubble out of six widgets: mText, mContact, mPhoto, mAudio, mVideo and rhmChatFileTransfer. setViewItem picks among them with a switch on the bubble type. Every case shows one or two widgets and then calls a hide helper for each of the remaining ones, so any case is a full statement about all six widgets, even though only the first line or two say anything specific to the type.

That layout is correct today only because every list is complete. COMB_MESSAGE_PHOTO shows text and photo and hides four others; ONLY_PHOTO shows the photo and hides five. A seventh widget would need a hide call in all eleven known cases and in the default, and the compiler would say nothing about a missed one. A new bubble type has the mirror problem: whoever writes it must remember all the widgets it does not touch.

There is one case where the present arrangement already fails. showMessage prefers the emoticon form and falls back to the plain form, and its own comment admits that when both are null mText keeps whatever visibility it had. No case covers for this, because a case that calls showMessage naturally does not call hideText. The text is therefore the one widget whose state can leak from one render to the next.

The state before the first render is also uneven. setPreCondition hides mVideo, mAudio and rhmChatFileTransfer and then calls populateItem, but it leaves mText, mPhoto and mContact however the layout declares them. Whether that is noticeable depends on the layout resource, which still has to be checked, but there is no reason for three widgets to start blank and three not to.

All of this comes down to having no single statement of what an empty bubble is. I introduce one, hideBubbleWidgets, which walks the six widgets and sets each to GONE, keeping the null check that the individual hide helpers have. setPreCondition calls it in place of its three direct setVisibility calls, and rendering calls it before anything is shown.

The switch then moves into showBubbleContent, which empties the bubble and lets each case name only what it shows. The combined cases become two calls and the single ones become one. The six hide helpers lose their last callers, and since they are private nothing outside the class can depend on them, so they go.

The alternative the code suggests is to keep the switch and patch the gap, by adding an else branch to showMessage that hides mText. That mends the one leak but leaves twelve lists to keep in step. Another option is to work out the content for each widget first and hand null to the unused ones. It avoids hiding something that is about to be shown again, but it needs six local variables and a second step to apply them, which is more machinery than this bubble deserves.

The cost of emptying first is that a widget used in two consecutive renders goes to GONE and back to VISIBLE. Both happen within the same call on the UI thread, so no frame is drawn in between and the user should see no flicker. If one of the custom widgets reacts to visibility changes itself, that would be the thing to watch, most likely the video one, so a repeated render of a video broadcast is worth trying by hand.

The default case needs care because it does more than hide. It returns from setViewItem, which skips the time text and the recipient count that follow. A bare return inside an extracted method would no longer have that effect, so showBubbleContent returns a boolean: true for every known type, false for an unknown one. setViewItem returns when it gets false, and the bubble is already empty by then. The recipient adapter is still installed before this point, as it is now.

Take a concrete re-render. Suppose mText shows "Hello" from an earlier render, and the next ChattingData is ONLY_MESSAGE with a NormalMessage whose emoticon and plain forms are both null. Under the present lines showMessage sets nothing, the five hide calls deal with the other widgets, and "Hello" stays visible as if it belonged to the current broadcast. Under the new lines mText is GONE before showMessage runs, showMessage again sets nothing, and the bubble is empty.

For an ordinary input the outcome is identical. With COMB_MESSAGE_PHOTO and both text and photo present, today showMessage and showPhoto run and video, audio, contact and document are hidden. Afterwards all six are hidden first, the same two calls run with the same arguments, and the same two widgets end up visible. isIncoming is still read once and passed to the media helpers; it only moves to the method that uses it.

The null guards around the type stay where they are. setViewItem still checks that chdata and its bubble type are non-null before going further, and showBubbleContent relies on that, since switching on a null enum value would throw. I state this in its comment rather than repeat the check. When either is null the screen keeps what it has, which before the first render is now a fully blank bubble.

Some comments have to follow the code. The one in findViewUIId warns that setPreCondition hides widgets without null checks; with the shared method a call made too early would not crash but would quietly hide nothing, so the ordering still matters for a different reason. The comments on the fields, on showMessage and on setViewItem also describe the old division of work. From outside, setViewItem and setPreCondition keep their names and signatures. BroadcastTask keeps a weak reference to this activity and probably calls setViewItem once the load is done, so it should need no change.

A test should go through every known bubble type, starting each time from a bubble where all six widgets are visible, and assert that exactly the expected one or two remain. It should also pin the message with both forms null after a non-empty one, the blank state straight after setPreCondition, and an unknown type, which must leave everything hidden and both the time text and the recipient count untouched.

@@ -67,8 +67,9 @@
     private static final Logger logger = LoggerFactory.getLogger(BroadcastDetailFragmentActivity.class);
 
     /**
-     * Bubble widgets filled by setViewItem. Each is shown or hidden according to the bubble type,
-     * and mText is also shown next to the media widget in the combined types.
+     * Bubble widgets filled by showBubbleContent. hideBubbleWidgets hides all of them first, then
+     * only those used by the bubble type are shown again. mText is also shown next to the media
+     * widget in the combined types. A new bubble widget must be listed in hideBubbleWidgets.
      */
     private RHMChatAudio mAudio;
     private RHMChatVideo mVideo;
@@ -157,8 +158,8 @@
         mContact = (RHMChatContact) findViewById(R.id.broadcast_contact);
         rhmChatFileTransfer = (RHMChatFileTransfer) findViewById(R.id.broadcast_file_transfer);
 
-        // Must follow the lookups above, since setPreCondition hides mVideo, mAudio and
-        // rhmChatFileTransfer without null checks.
+        // Must follow the lookups above: setPreCondition empties the bubble through
+        // hideBubbleWidgets, which skips every widget that is still null.
         setPreCondition();
     }
 
@@ -168,10 +169,8 @@
         super.initiateActionBar(R.string.action_title_broadcast_detail, R.string.action_button_new, null,
                 onRightClick);
 
-        // default
-        mVideo.setVisibility(View.GONE);
-        mAudio.setVisibility(View.GONE);
-        rhmChatFileTransfer.setVisibility(View.GONE);
+        // default: the bubble stays empty until the detail is loaded
+        hideBubbleWidgets();
         populateItem();
 
     }
@@ -241,8 +240,8 @@
 
     // show the message in bubble
     private void showMessage(NormalMessage messageText) {
-        // The emoticon form is preferred over the plain text. If both are null, mText keeps
-        // whatever visibility it already had.
+        // The emoticon form is preferred over the plain text. If both are null, mText stays
+        // hidden, as hideBubbleWidgets left it.
         if (mText != null) {
             if (messageText == null) {
                 mText.setVisibility(View.GONE);
@@ -327,196 +326,95 @@
     }
 
     /**
-     * Null-checked hide helpers. setViewItem uses them to switch off every widget that the current
-     * bubble type does not use.
-     */
-    private void hideContact() {
-        // hide
-        if (mContact != null) {
-            mContact.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideText() {
-        if (mText != null) {
-            mText.setVisibility(View.GONE);
-        }
-    }
-
-    private void hidePhoto() {
-        // hide
-
-        if (mPhoto != null) {
-            mPhoto.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideVideo() {
-        // hide
-        if (mVideo != null) {
-            mVideo.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    private void hideAudio() {
-        // hide
-        if (mAudio != null) {
-            mAudio.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideDocument() {
-        // hide
-        if (rhmChatFileTransfer != null) {
-            rhmChatFileTransfer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing when the ChattingData or its bubble type is null. Otherwise each case shows the
-     * widgets for its type and hides all the others. COMB_ types show the text plus one media
-     * widget, and ONLY_ types show a single widget.
+     * Empties the bubble. This is the only place that lists every bubble widget, so the cases in
+     * showBubbleContent never have to name the widgets they do not use.
+     */
+    private void hideBubbleWidgets() {
+        View[] widgets = {mText, mContact, mPhoto, mAudio, mVideo, rhmChatFileTransfer};
+        for (View widget : widgets) {
+            if (widget != null) {
+                widget.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the bubble, then shows the widgets that belong to the bubble type. The caller makes
+     * sure that the bubble type is not null. Returns false for an unknown type, in which case the
+     * whole bubble stays hidden.
+     */
+    private boolean showBubbleContent(ChattingData chdata) {
+        // Read once here and passed to each media widget that the chosen case shows.
+        boolean isIncoming = chdata.isIncoming();
+        hideBubbleWidgets();
+
+        switch (chdata.getBubbleType()) {
+            // COMB_ types: the text plus one other widget
+            case COMB_MESSAGE_AUDIO:
+                showMessage(chdata.getText());
+                showAudio(chdata.getAudio(), isIncoming);
+                return true;
+            case COMB_MESSAGE_CONTACT:
+                showMessage(chdata.getText());
+                showContact(chdata.getContact());
+                return true;
+            case COMB_MESSAGE_PHOTO:
+                showMessage(chdata.getText());
+                showPhoto(chdata.getPhoto(), isIncoming);
+                return true;
+            case COMB_MESSAGE_VIDEO:
+                showMessage(chdata.getText());
+                showVideo(chdata.getVideo(), isIncoming);
+                return true;
+            case COMB_MESSAGE_FILE_TRANSFER:
+                showMessage(chdata.getText());
+                showDocument(chdata.getDocumentData(), isIncoming);
+                return true;
+
+            // ONLY_ types: a single widget
+            case ONLY_AUDIO:
+                showAudio(chdata.getAudio(), isIncoming);
+                return true;
+            case ONLY_CONTACT:
+                showContact(chdata.getContact());
+                return true;
+            case ONLY_MESSAGE:
+                showMessage(chdata.getText());
+                return true;
+            case ONLY_PHOTO:
+                showPhoto(chdata.getPhoto(), isIncoming);
+                return true;
+            case ONLY_VIDEO:
+                showVideo(chdata.getVideo(), isIncoming);
+                return true;
+            case ONLY_FILE_TRANSFER:
+                showDocument(chdata.getDocumentData(), isIncoming);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing when the ChattingData or its bubble type is null. Otherwise it installs a new
+     * recipient adapter, lets showBubbleContent draw the bubble, and then fills in the time text
+     * and the recipient count.
      */
     public void setViewItem() {
         ChattingData chdata = BroadcastDetail.getInstance().getChattingData();
         if (chdata != null) {
             if (chdata.getBubbleType() != null) {
-                // Read once here and passed to each media widget that the chosen case shows.
-                boolean isIncoming = chdata.isIncoming();
                 // A new recipient adapter replaces the old one on each render, whatever the bubble type.
                 brAdapter = new com.milenex.rhmessenger.adapter.BroadCastDetailContactAdapter(BroadcastDetailFragmentActivity.this, R.layout.ui_broadcast_detail_item);
                 // updateReceivedMessage searches whichever adapter was installed by the latest
                 // render.
                 listview.setAdapter(brAdapter);
 
-                // Example: for COMB_MESSAGE_PHOTO, showMessage and showPhoto run, then video,
-                // audio, contact and document are hidden. For ONLY_PHOTO, the text is hidden
-                // instead of shown.
-                switch (chdata.getBubbleType()) {
-                    case COMB_MESSAGE_AUDIO:
-                        showMessage(chdata.getText());
-                        showAudio(chdata.getAudio(), isIncoming);
-
-                        hideVideo();
-                        hidePhoto();
-                        hideContact();
-                        hideDocument();
-                        break;
-
-                    case COMB_MESSAGE_CONTACT:
-                        showMessage(chdata.getText());
-                        showContact(chdata.getContact());
-
-                        hideVideo();
-                        hidePhoto();
-                        hideAudio();
-                        hideDocument();
-                        break;
-
-                    case COMB_MESSAGE_PHOTO:
-                        showMessage(chdata.getText());
-                        showPhoto(chdata.getPhoto(), isIncoming);
-
-                        hideVideo();
-                        hideAudio();
-                        hideContact();
-                        hideDocument();
-                        break;
-
-                    case COMB_MESSAGE_VIDEO:
-                        showMessage(chdata.getText());
-                        showVideo(chdata.getVideo(), isIncoming);
-
-                        hideContact();
-                        hideAudio();
-                        hidePhoto();
-                        hideDocument();
-                        break;
-
-                    case COMB_MESSAGE_FILE_TRANSFER:
-                        showMessage(chdata.getText());
-                        showDocument(chdata.getDocumentData(), isIncoming);
-
-                        hideContact();
-                        hideAudio();
-                        hidePhoto();
-                        hideVideo();
-                        break;
-
-                    // The ONLY_ cases call hideText, so text left from an earlier render does not
-                    // remain next to the media.
-                    case ONLY_AUDIO:
-                        showAudio(chdata.getAudio(), isIncoming);
-
-                        hideVideo();
-                        hideContact();
-                        hideText();
-                        hidePhoto();
-                        hideDocument();
-                        break;
-
-                    case ONLY_CONTACT:
-                        showContact(chdata.getContact());
-
-                        hideVideo();
-                        hideText();
-                        hidePhoto();
-                        hideAudio();
-                        hideDocument();
-                        break;
-
-                    // If getText() returns null, showMessage hides mText and no bubble is visible
-                    // at all.
-                    case ONLY_MESSAGE:
-                        showMessage(chdata.getText());
-
-                        hideVideo();
-                        hideContact();
-                        hidePhoto();
-                        hideAudio();
-                        hideDocument();
-                        break;
-
-                    case ONLY_PHOTO:
-                        showPhoto(chdata.getPhoto(), isIncoming);
-
-                        hideVideo();
-                        hideContact();
-                        hideText();
-                        hideAudio();
-                        hideDocument();
-
-                        break;
-                    case ONLY_VIDEO:
-                        showVideo(chdata.getVideo(), isIncoming);
-
-                        hideContact();
-                        hideText();
-                        hidePhoto();
-                        hideAudio();
-                        hideDocument();
-                        break;
-
-                    case ONLY_FILE_TRANSFER:
-                        showDocument(chdata.getDocumentData(), isIncoming);
-                        hideContact();
-                        hideText();
-                        hidePhoto();
-                        hideAudio();
-                        hideVideo();
-                        break;
-                    // return, not break: an unknown type hides everything and also skips the time
-                    // text and the recipient count below.
-                    default:
-                        hideVideo();
-                        hideContact();
-                        hideText();
-                        hidePhoto();
-                        hideAudio();
-                        hideDocument();
-                        return;
+                // An unknown type leaves the whole bubble hidden and also skips the time text and
+                // the recipient count below.
+                if (!showBubbleContent(chdata)) {
+                    return;
                 }
 
                 // populate the last broadcast time
